The focus runnable for the cinema grid always puts focus on the first poster. When the user opens a title and comes back, or the grid is rebuilt after a refresh, focus jumps to the top-left. On a remote-driven screen they then have to navigate all the way back to where they were. The runnable should be able to focus a chosen poster position instead. If that position is beyond the posters present, it should land on the last one. Existing callers that pass only the activity and code must behave exactly as they do now.

Today every branch that touches the poster grid asks for `posterGrid.getChildAt(0)`. Codes 0, 1, 3 and the default focus that child, or the grid itself when the child is null. Code 2 tries the first alphabet entry, then the first poster, and otherwise leaves focus alone. Nothing lets the caller say which poster it wants, so the runnable can only ever restore focus to the very start of the grid. That is the gap: the class exists to place focus after layout, yet it cannot put focus back on the poster the user was last on.

The wanted outcome is an optional poster index. It is carried alongside `action`, read when the runnable runs, and used wherever the code now says "first poster". I add a `focusIndex` field, public and final like `action` and `activity`. I also add a three-argument constructor. The existing two-argument constructor delegates to it with 0, so callers that post `new FocusGridRunnable(activity, code)` keep their exact behaviour and need no change.

The index has to be resolved against the grid as it is at run time. The runnable is meant to be posted, and the number of children can differ from what the caller expected when it built the runnable. An index that was valid before a refresh may be past the end afterwards. `getChildAt` returns null for an out-of-range index. If I passed the index straight through, a stale index would look exactly like an empty grid. In codes 0, 1, 3 and the default, focus would then fall back to the grid container. In code 2, nothing would get focus. Both are worse than landing on the nearest real poster. So I clamp: negative values go to 0, and values at or past `getChildCount()` go to the last child.

I put that resolution in one private helper that takes the `ViewGroup` and returns the poster or null. The alternative the code itself invites is to copy the clamping into each of the five branches, since they are already written out in full. That would turn four identical blocks into four identical larger blocks, and the existing comment warns that they must stay identical. One helper keeps them in step automatically. Each branch changes only at the single line where it fetches its poster.

The helper returns null only when `getChildCount()` is zero or less. This keeps every fallback where it is. In codes 0, 1, 3 and the default, a null result still triggers the existing fallback to the container. That fallback still re-reads `cinemaGridActivity.posterGrid` and throws the uninitialized-property exception if it is null. In code 2, a null result still falls through to the bare return, so nothing gets focus. The null checks on `posterGrid` come before the helper is called, so an unset grid still throws at the same point as before.

The alphabet bar in code 2 is not affected. The index describes a poster position, not a letter, so the bar's first child is still preferred whenever it exists. Only the poster fallback in that branch uses the requested index. I update the inline comment there and the class header to say "requested poster" rather than "first poster". Without that, the header and comment would describe behaviour the code no longer has.

Take a grid with twelve posters and the runnable built with code 0 and index 7. Under the present lines, index is not a concept: `getChildAt(0)` returns the first poster and it takes focus. Under the new lines, `getChildCount()` is 12, 7 is in range, and `getChildAt(7)` takes focus. Now the same runnable with index 7 runs against a grid that has only three posters after a filter. Present behaviour is again child 0. New behaviour clamps 7 to 2 and focuses the third poster, the closest one to where the user was.

For the default index of 0, the new path matches the old one exactly. With children present, the clamp leaves 0 unchanged and `getChildAt(0)` is what the code already calls. With no children, the helper returns null before calling `getChildAt`. Previously `getChildAt(0)` on an empty group also returned null, so the fallback fires in both cases. This equivalence is what lets the two-argument constructor keep its meaning without any special casing.

There is a subtle point in the comment on code 0. It currently says that `getChildAt` returns null for an empty grid or when index 0 is out of range, and that this triggers the fallback. With the helper, out-of-range indexes never reach `getChildAt`. The fallback now fires only for an empty grid, or in principle if the group hands back a null child. I reword that comment so it describes the helper's contract instead.

Negative indexes deserve a decision rather than an accident. A caller might pass -1 as "no saved position". Clamping that to 0 gives the old first-poster behaviour, which is the sensible meaning. The alternative would be to treat it as an error, but the branches here already avoid throwing for anything except an unset `posterGrid`, and I keep it that way.

Callers probably construct this only with the two-argument form today. The screen that remembers a selection would be the one to start passing an index, most likely saved when a poster is clicked. That wiring belongs to the activity and is not part of this change. The public field name `focusIndex` is the only new name a caller might use, and it follows the style of the existing public fields.

A test should pin down several cases. With the default index, each of the four plain codes focuses child 0 of a non-empty grid and the grid itself when it is empty. An in-range index focuses exactly that child for codes 0, 1, 3 and the default, and for code 2 when the alphabet bar is absent or empty. An index past the end focuses the last child, and a negative index focuses the first. Code 2 still prefers the alphabet bar's first child regardless of the index. Code 2 with an empty grid still leaves focus unchanged. A null `posterGrid` still throws for every code, whatever the index, except code 2 when the alphabet bar has a first child.

@@ -1,8 +1,9 @@
 /*
  * Moves keyboard or remote focus onto the cinema grid screen, and is meant to be posted so it runs
  * after the grid has children. Codes 0, 1, 3 and the default all do the same thing: focus the
- * first poster, or the grid itself when it has no children yet. Code 2 first tries the first entry
- * of the alphabet bar, then the first poster, and otherwise changes nothing. Every branch reads
+ * requested poster (the first one unless an index is given, clamped to the posters present), or
+ * the grid itself when it has no children yet. Code 2 first tries the first entry of the alphabet
+ * bar, then the requested poster, and otherwise changes nothing. Every branch reads
  * posterGrid and throws UninitializedPropertyAccessException if it has not been set, so this must
  * not run before the activity assigns it.
  */
@@ -30,9 +31,38 @@
      */
     public final CinemaGridActivity activity;
 
+    /**
+     * Index of the poster that should receive focus; 0 means the first poster. Values past the
+     * end of the grid land on the last poster, negative values on the first.
+     */
+    public final int focusIndex;
+
     public FocusGridRunnable(CinemaGridActivity cinemaGridActivity, int action) {
+        this(cinemaGridActivity, action, 0);
+    }
+
+    public FocusGridRunnable(CinemaGridActivity cinemaGridActivity, int action, int focusIndex) {
         this.action = action;
         this.activity = cinemaGridActivity;
+        this.focusIndex = focusIndex;
+    }
+
+    /**
+     * Returns the poster to focus: the one at focusIndex, clamped to the children present, or
+     * null when the grid has no children.
+     */
+    private View posterToFocus(ViewGroup posterGrid) {
+        int count = posterGrid.getChildCount();
+        if (count <= 0) {
+            return null;
+        }
+        int index = this.focusIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        return posterGrid.getChildAt(index);
     }
 
     @Override // java.lang.Runnable
@@ -50,9 +80,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("posterGrid");
                     throw null;
                 }
-                // getChildAt returns null for an empty grid or when index 0 is out of range, and
-                // that is what triggers the fallback below.
-                View target = posterGrid.getChildAt(0);
+                // posterToFocus returns null only for an empty grid, since out-of-range indexes
+                // are clamped, and that is what triggers the fallback below.
+                View target = posterToFocus(posterGrid);
                 if (target == null) {
                     // Falls back to the container, so focus still lands on the grid even before
                     // any posters are added.
@@ -72,7 +102,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("posterGrid");
                     throw null;
                 }
-                View target = posterGrid.getChildAt(0);
+                View target = posterToFocus(posterGrid);
                 if (target == null) {
                     target = cinemaGridActivity.posterGrid;
                     if (target == null) {
@@ -85,7 +115,7 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(cinemaGridActivity, "this$0");
-                // Prefer the first alphabet entry, else the first poster
+                // Prefer the first alphabet entry, else the requested poster
                 ViewGroup alphabetBar = cinemaGridActivity.alphabetBar;
                 // A missing or empty alphabet bar is not an error here; the code simply moves on
                 // to the poster grid.
@@ -102,9 +132,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("posterGrid");
                     throw null;
                 }
-                View firstPoster = posterGrid.getChildAt(0);
-                if (firstPoster != null) {
-                    firstPoster.requestFocus();
+                View poster = posterToFocus(posterGrid);
+                if (poster != null) {
+                    poster.requestFocus();
                     return;
                 }
                 // With an empty grid nothing gets focus, unlike the other branches, which fall
@@ -118,7 +148,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("posterGrid");
                     throw null;
                 }
-                View target = posterGrid.getChildAt(0);
+                View target = posterToFocus(posterGrid);
                 if (target == null) {
                     target = cinemaGridActivity.posterGrid;
                     if (target == null) {
@@ -136,7 +166,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("posterGrid");
                     throw null;
                 }
-                View target = posterGrid.getChildAt(0);
+                View target = posterToFocus(posterGrid);
                 if (target == null) {
                     target = cinemaGridActivity.posterGrid;
                     if (target == null) {
